The known-issues screen always prints every answer in full under its title. Once the list grows, it becomes one long wall of HTML text and is hard to scan for the issue you care about. Screens that host this fragment should be able to ask for a compact mode by passing a boolean fragment argument named ARG_COLLAPSIBLE_ANSWERS. In that mode only the titles show at first, and tapping a title opens or closes its answer. Without the argument, the screen must look and behave exactly as it does today.

Today the adapter's getView treats every row the same way. The title TextView is made non-clickable, and the arrow, top line and left space from the shared question layout are all set INVISIBLE. The answer TextView gets the HTML from Html.fromHtml with a ListTagHandler, and nothing ever hides it. The comment above those lines states the reason: the answer is always shown here. There is no way to get the collapsed behaviour that the shared question layout, with its arrow, was probably built for.

I want this to be opt-in through the fragment's arguments Bundle, read with getArguments(). Making every row collapsible unconditionally would change the screen for every existing host, and those hosts probably create the fragment without arguments. A boolean key that defaults to false keeps that path unchanged: the arrow stays INVISIBLE, the title stays non-clickable, and the answer stays visible. The key has to be a public constant, because hosting code sets it when it builds the Bundle.

The open/closed state has to live outside the row views. ListView recycles convertView, so if a click only toggled the answer's visibility on the view itself, a recycled row would carry that state into an unrelated position. I keep a Set<Integer> of open positions on the fragment. getView decides visibility from that set, and a tap on the title toggles its position and calls notifyDataSetChanged. remove returns false when the position was not present, so one call decides whether to add it. That keeps the toggle to two lines, and getView stays the single place that renders state. The set needs HashSet and Set from java.util, which are not imported yet.

Positions mean nothing once the rows are replaced. onLoadFinished is where setList swaps the adapter contents for a non-null result, so the set is cleared right before that call. onLoaderReset and the connectivity listener both end in restartLoader, and that result comes back through onLoadFinished, so that single clear covers them as well. A null result leaves the rows and the set alone, which matches the rows staying as they are.

Clickability is ordered with care in the non-collapsible branch. View.setOnClickListener turns clickable on even when passed null. So I pass null first and only then call setClickable(false), which leaves the title in the same non-clickable state it has today. In the collapsible branch I capture the position in a final local for the anonymous listener. Its unqualified notifyDataSetChanged resolves to the enclosing adapter, because OnClickListener has no such method.

The arrow becomes VISIBLE only in collapsible mode. It is rotated 180 degrees while its answer is open and 0 otherwise. This probably assumes the drawable points down at rest, which still has to be checked against the layout. UiUtils.fixViewSize on the arrow is kept as is. The answer gets VISIBLE or GONE from one boolean, expanded. That boolean is true whenever the mode is off, so the default path always shows the answer. Two comments become false and need updating: the header comment, which says every answer is already open, and the adapter comment about the arrow being hidden.

Take an example with three issues and no arguments. Under both the present and the new lines, all three answers are visible, all three arrows are invisible, and the titles do not react to taps. With the argument set to true, the list first shows three titles with visible, unrotated arrows and no answers. Tapping the second title makes the set {1}, so its answer becomes visible and its arrow turns over. Tapping it again empties the set and the answer is GONE again. If the loader is restarted and the list reloads with two issues, the set is cleared and both rows start closed.

I leave one thing out on purpose. The open positions are not saved in onSaveInstanceState, so a recreated fragment starts fully collapsed, which is acceptable for a help list. A test should pin down three things. First, without arguments every answer view is VISIBLE and the title is not clickable. Second, with the argument the answers start GONE and a title click shows its answer. Third, a recycled convertView reused for another position does not keep the previous open state, and a fresh onLoadFinished closes every answer.

@@ -1,7 +1,9 @@
 /*
- * Shows known issues as a flat list in which every row shows a title with its HTML answer already
- * open below it. A background loader reads DataHandler.getKnownIssues() and keeps each non-iOS
- * entry as a {title, text} pair. Loader id 0 is used throughout. A connectivity listener restarts
+ * Shows known issues as a flat list in which every row shows a title with its HTML answer. By
+ * default each answer is already open below its title; when the ARG_COLLAPSIBLE_ANSWERS argument
+ * is true, answers start closed and a tap on a title opens or closes its answer. A background
+ * loader reads DataHandler.getKnownIssues() and keeps each non-iOS entry as a {title, text} pair.
+ * Loader id 0 is used throughout. A connectivity listener restarts
  * it when the connection returns and the list is empty. The mDestroyed flag stops onLoaderReset
  * from restarting the loader once the fragment is being destroyed.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +131,8 @@
 		// Replaces the adapter's rows only for a non-null result; the loader returns an empty list
 		// on failure.
 		if (result != null) {
+			// Open positions refer to the previous rows, so every answer starts closed again.
+			mExpandedPositions.clear();
 			mAdapter.setList(result);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -162,6 +168,21 @@
 	private boolean mDestroyed;
 
 	/**
+	 * Argument key: when true, answers start closed and a tap on a title opens or closes its answer.
+	 */
+	public static final String ARG_COLLAPSIBLE_ANSWERS = "collapsible_answers";
+
+	/**
+	 * Positions whose answer is open; read only when answers are collapsible.
+	 */
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+	private boolean isCollapsible() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_COLLAPSIBLE_ANSWERS, false);
+	}
+
+	/**
 	 * An ArrayAdapter of {title, text} pairs; resource id 0 is passed because getView inflates its
 	 * own row layout.
 	 */
@@ -201,13 +222,30 @@
                 final View lineTop = question.findViewById(R.id.line_top);
                 final View spaceLeft = question.findViewById(R.id.space_left);
 
-                // The arrow, top line and left space come from the shared question layout; they
-                // are hidden because the answer is always shown here.
+                // The top line and left space come from the shared question layout and stay
+                // hidden. The arrow is shown only when answers can be closed, and is turned over
+                // while its answer is open.
                 lineTop.setVisibility(View.INVISIBLE);
                 spaceLeft.setVisibility(View.INVISIBLE);
-                arrow.setVisibility(View.INVISIBLE);
-
-                tv.setClickable(false);
+                final boolean collapsible = isCollapsible();
+                final boolean expanded = !collapsible || mExpandedPositions.contains(position);
+                arrow.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+                arrow.setRotation(collapsible && expanded ? 180f : 0f);
+
+                if (collapsible) {
+                    final int clickedPosition = position;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (!mExpandedPositions.remove(clickedPosition))
+                                mExpandedPositions.add(clickedPosition);
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable, so this is undone afterwards.
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                }
                 UiUtils.fixViewSize(arrow, 40, 20);
                 UiUtils.fixFont(tv, TypeFaces.createDefaultLight(getActivity()),34 ,R.color.v3_faq_question_closed_textcolor, getActivity());
 
@@ -219,6 +257,7 @@
                 // The answer is HTML with list tags handled by ListTagHandler, and its links open
                 // on tap.
                 answer.setText(Html.fromHtml(getItem(position)[1], null, new ListTagHandler()));
+                answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
             else
                convertView.setVisibility(View.GONE);
